The same name can end up in a different colour in each kind of chart. Bar charts always draw the first series blue and the second green, while pie sections and time-series lines take whatever colours the library picks. Someone reading several reports side by side cannot follow one category by its colour. Let callers choose a colour per name and have the pie, bar and time-series charts built afterwards all honour it. In a bar chart with a single series, the chosen names may also be the categories. Names without a chosen colour keep being coloured as they are now.

The only place where this class decides a data colour is the bar renderer, which gives series 0 Color.blue and series 1 Color.GREEN. Those colours belong to positions, not to names. If the rows arrive in another order, the same row key changes colour. The pie and time-series builders set titles, backgrounds and transparency but no data colours, so there the library chooses by itself.

That matters because one Report object can produce several charts one after another, and their keys are the names a reader recognises. A key drawn blue as a bar may well be some other colour as a pie section. I want the colour to follow the key, so the natural shape is a map from key to Color held beside the shared chart field, filled by a setter and read by each builder.

An obvious alternative is a palette, an array of colours applied by index. It is shorter, but it keeps the present weakness: a pie whose second section is "south" and a bar chart whose first row is "south" would still disagree. Extra colour parameters on the three builders would also work, but they would change public signatures and make the caller repeat the same colours three times. A separate setter leaves every existing call as it is.

The setter takes a key array and a colour array paired by index, which suits a class whose public methods already exchange plain arrays. Each call fills a fresh map and assigns it to the field only at the end. If the colour array is too short, the index exception comes before the assignment and the earlier colours survive. A null colour is simply not stored, so it means the same as not mentioning that key at all.

For time series the builder walks the series of timeSeriesData, looks up each series key and sets the paint on the plot's renderer when there is a colour. The method already calls getSeriesCount on that field at its start, so the loop introduces no new way to fail when the data is missing. Series without an entry are not touched and keep their automatic colour.

For the pie I go through the colour map rather than through the dataset. The plot stores section paints by key, so an entry for a key that is not in this pie does no harm. It also means I never dereference pieDataset in the new code, and a pie built before its data is set behaves as it does today. The foreground alpha of 0.6 stays, so a chosen Color.RED appears on the page as a paler red.

Bars need more thought. With several rows, the row keys are the series, and it is enough to set the series paint after the two fixed defaults so that a chosen colour wins. Take rows "north" and "south" with Color.ORANGE chosen for "south". Under the present lines north is blue and south is green. Under the new ones north is still blue and south is orange.

With a single row that is not sufficient. Data such as one row "total" with columns "north" and "south" is the bar form of a pie, and there the names to recognise are the columns. At present both bars are blue, because both belong to series 0. Series paints cannot separate them, so the renderer has to answer per item. I override getItemPaint: when the dataset has exactly one row, it looks up the column key first. With Color.RED chosen for "north", north becomes red and south falls through to the series paint, which is still blue.

I restrict the column lookup to one row on purpose. With two rows, colouring by column would paint both bars of a category alike and destroy the distinction between series. When a single row has a colour for both its row key and a column key, the column wins, since it is the more specific choice, and the remaining bars take the row's colour through the superclass.

The override runs when the chart is drawn, which is later than when it is built. If it read barDataset and keyColors from the fields, a caller who sets new data or new colours between building and saving would get a chart mixing old bars with new lookups, or even an index out of range. So I copy both references into final locals before creating the renderer. This is also why the setter must replace the map instead of clearing it: a chart already built goes on reading the map it started with.

There are two limits that I accept. If a caller gives the second row Color.BLUE and says nothing about the first, both rows are blue, because the default for series 0 remains. Shifting defaults around to avoid clashes would be surprising, so the caller should then colour both. Also, in a pie or line chart where only some keys are chosen, the library probably hands its automatic colours out in sequence to the rest, so an unchosen key may get a different automatic colour than it had before.

The field starts as an empty map, so a caller who never chooses a colour gets empty lookups everywhere. In the pie and time-series builders the loops then set nothing. In the bar builder the two fixed series paints remain as they are and getItemPaint always goes to the superclass. The charts should therefore look the same as they do now for such callers.

The comment at the top describes the order in which calls must be made, and colours add a step to it. They have to be set before the builder, or the chart will not carry them, so I say so there. I also say that they remain in force for later charts, because unlike a dataset they are meant to be set once and shared by several builds.

Tests can work on the built chart without comparing images. They should pin the section paint for a chosen pie key, the renderer's series paint for a chosen time series, and blue and orange for the two-row example. For the single row, getItemPaint(0, 0) should be red and getItemPaint(0, 1) blue. One more test should build a bar chart, then call both setters with other values, and check that the built chart's item paints have not moved. A last one should check that without chosen colours the bar series are still blue and green.

@@ -4,6 +4,8 @@
  * that field and overwrites the shared chart field, and reportGenerate renders whichever chart was
  * built last. Calls must therefore go in order: data setter, then chart builder, then
  * reportGenerate, because a builder called before its setter finds its dataset field still null.
+ * setKeyColors is optional. It ties colours to keys, must be called before the chart builder that
+ * should use them, and stays in force for every chart built afterwards.
  * main runs the pie path with three keys.
  */
 package com.meltevo.util.excel.test;
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -46,6 +51,11 @@
 	 * Holds the last chart built by any create…Chart method; reportGenerate saves this one.
 	 */
 	JFreeChart chart;
+	/**
+	 * Colours chosen by key, shared by all create…Chart methods. A key that is missing here keeps
+	 * its default colour. The map is never changed once it is in use, only replaced as a whole.
+	 */
+	Map<String, Color> keyColors = new HashMap<String, Color>();
 	
 	// 将数据放到饼图集里面
 	public void setPieData(String[] key, float[] value) 
@@ -86,6 +96,31 @@
 			}
 			timeSeriesData.addSeries(timeSerie);
 		}
+	}
+	
+	/**
+	 * Chooses the colours of keys, so that the same key looks the same in every chart built
+	 * afterwards. A key is a pie section key, a time series key or a bar row key. In a bar chart
+	 * with a single row it can also be a column key.
+	 * 
+	 * Each call replaces all colours chosen before; empty arrays restore the defaults.
+	 * 
+	 * @param key the keys to colour
+	 * @param color the colours, paired with the keys by index; null leaves that key its default
+	 */
+	public void setKeyColors(String[] key, Color[] color) 
+	{
+		// A new map is filled instead of the current one, because a bar chart that is already
+		// built still reads the map it was built with.
+		Map<String, Color> colors = new HashMap<String, Color>();
+		for (int i = 0; i < key.length; i++) 
+		{
+			if (color[i] != null) 
+			{
+				colors.put(key[i], color[i]);
+			}
+		}
+		keyColors = colors;
 	}
 	
 	public void createTimeSeriesChart(String title/* 图标题*/,String categoryAxisLabel/* 横轴标题*/,String valueAxisLabel/* 纵轴标题*/)
@@ -105,6 +140,15 @@
 		chart.getTitle().setPaint(Color.blue);
 		// Both ends of the gradient are white, so the background draws as plain white.
 		chart.setBackgroundPaint(new GradientPaint(0, 0, Color.white, 0F, 1000, Color.white));
+		// Series without a chosen colour keep the automatic one.
+		for (int i = 0; i < timeSeriesData.getSeriesCount(); i++) 
+		{
+			Color color = keyColors.get(timeSeriesData.getSeriesKey(i));
+			if (color != null) 
+			{
+				chart.getXYPlot().getRenderer().setSeriesPaint(i, color);
+			}
+		}
 	}
 	
 	// 创造饼状图
@@ -123,6 +167,11 @@
 		plot.setDirection(Rotation.CLOCKWISE);
 		plot.setCircular(true);
 		plot.setExplodePercent(0, 0.5);
+		// The plot stores section colours by key, so keys that this pie does not have are harmless.
+		for (Map.Entry<String, Color> entry : keyColors.entrySet()) 
+		{
+			plot.setSectionPaint(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	// 产生条形图
@@ -154,12 +203,42 @@
 		
 		// 定义对比柱状图的显示
 		//定义对应图例指标 设置柱子的颜色
-		BarRenderer3D renderer = new BarRenderer3D();
+		// The renderer is asked for colours when the chart is drawn, so it keeps the data and the
+		// colours of this build even if the setters are called again before that.
+		final CategoryDataset barData = barDataset;
+		final Map<String, Color> barColors = keyColors;
+		BarRenderer3D renderer = new BarRenderer3D() 
+		{
+			@Override
+			public Paint getItemPaint(int row, int column) 
+			{
+				// With one row the columns are what the reader compares, so they may have colours
+				// of their own. With more rows the colour has to tell the rows apart.
+				if (barData.getRowCount() == 1) 
+				{
+					Color color = barColors.get(barData.getColumnKey(column));
+					if (color != null) 
+					{
+						return color;
+					}
+				}
+				return super.getItemPaint(row, column);
+			}
+		};
 		renderer.setBaseOutlinePaint(Color.BLACK);
 		//在装有柱形和波形的背景墙 也为立体 设置Page
 		renderer.setWallPaint(Color.gray);
 		renderer.setSeriesPaint(0, Color.blue);// 通过id号对应颜色
 		renderer.setSeriesPaint(1, Color.GREEN);
+		// A colour chosen for a row key wins over the two defaults above.
+		for (int i = 0; i < barData.getRowCount(); i++) 
+		{
+			Color color = barColors.get(barData.getRowKey(i));
+			if (color != null) 
+			{
+				renderer.setSeriesPaint(i, color);
+			}
+		}
 		// 说是 item 之间的空隙。
 		renderer.setItemMargin(0.1);// you may 0.1 or 0.5 change the width of the bar
 
